The takeout page's phone button, and the cart dialog's call action, hand the merchant's number straight to the dialler, even when the merchant has no phone number on file. In that case an empty or blank number gets dialled. When no number exists, the user should get a short notice instead of a call attempt, and the cart bar's phone button should look inactive. Merchants with a number should behave exactly as today.

Today `callPhone()` reads the number from the tag on `tvTel`. If there is no tag, it falls back to an empty string. Whatever the result, it passes it straight to `callPhone.callPhone(tel)`. The tag is set in `notifyTakeoutMerchantChanged` from `merchant.getLsphone()`, with no check at all. A merchant whose `lsphone` is null, empty or only spaces therefore reaches the dialler with nothing usable to dial. The same happens when the button is tapped before any merchant has been delivered. The cart bar also gives no hint: the phone button looks the same whether or not a number exists.

The check belongs inside `callPhone()` itself. That method is public, and the cart dialog calls it directly as well as the `tv_tel` click. Guarding only the cart bar button would leave the dialog path dialling blanks. So `callPhone()` will trim-check the tag value and, when it is blank, show the toast "商家暂未提供联系电话" and return without touching `CallPhone`. A non-blank number is passed on unchanged, not trimmed, so numbers that work today are dialled exactly as before. I put the blank test in a small private helper, because the same test decides the button's look when the merchant arrives.

For the visual cue I considered `setEnabled(false)` or hiding `tvTel`. Disabling would swallow the tap silently, which is less clear than a toast. Hiding would change the cart bar's layout. Dimming the button with `setAlpha` keeps the layout and the click, and still signals that nothing will be dialled. In `notifyTakeoutMerchantChanged` the tag keeps receiving `merchant.getLsphone()` as before. The alpha is set to 1 when a number exists and 0.4 when it does not. It is set again on every merchant delivery, so a reload that gains a number restores the normal look. The comment in `callPhone()` that explains where the number comes from gets extended to mention the merchant-without-number case.

Two examples. A merchant with `lsphone` null: today the tag is null, `tel` becomes "", and `CallPhone.callPhone("")` runs. With the change, the toast appears, nothing is dialled, and the button shows at 0.4 alpha. A merchant with `lsphone` of three spaces: today those spaces go to the dialler. With the change, the trimmed value is empty, so the same toast and dimmed button follow. A merchant with an ordinary number gets full alpha, and the number reaches `CallPhone` untouched.

A test should cover these cases. A null, empty or whitespace-only `lsphone` must never reach `CallPhone.callPhone` and must produce the toast. That must hold both through the `tv_tel` click and through a direct `callPhone()` call, as the dialog makes. A real number must still be passed through verbatim. Calling `callPhone()` before any merchant is delivered should also toast rather than dial. The permission forwarding in `onRequestPermissionsGranted` is untouched, so a number that legitimately waits for permission still goes through as before.

@@ -111,11 +111,28 @@
 
     private String bid;
 
+    /**
+     * 拨打商家电话，商家没有电话时只提示
+     */
     public void callPhone(){
         // The number comes from the tag set in notifyTakeoutMerchantChanged, and is an empty
-        // string before that.
+        // string before that. A blank number, as for a merchant without a phone, only shows a
+        // toast and is never handed to CallPhone.
         String tel = tvTel.getTag() == null ? "" : (String) tvTel.getTag();
+        if(isTelEmpty(tel)){
+            showToast("商家暂未提供联系电话");
+            return;
+        }
         callPhone.callPhone(tel);
+    }
+
+    /**
+     * 商家电话是否为空
+     * @param tel 电话
+     * @return null、空串或只有空格时为true
+     */
+    private boolean isTelEmpty(String tel){
+        return tel == null || tel.trim().length() == 0;
     }
 
     @Override
@@ -273,6 +290,9 @@
         }
         Merchant merchant = takeoutMerchant.getbInfos();
         tvTel.setTag(merchant.getLsphone());
+        // A merchant without a phone number gets a dimmed phone button. It stays clickable so
+        // callPhone can explain why nothing is dialled.
+        tvTel.setAlpha(isTelEmpty(merchant.getLsphone()) ? 0.4f : 1f);
         String deliveryFee = merchant.getDistribution_fee();
         tvDeliveryFee.setText("另需配送费￥" + Decimal.format(deliveryFee));
         // Loads the cart count for this merchant, and that response then loads the cart list.
